When the sounds playing now are unsaved, the placeholder row at the top of the favorites list is labelled by joining every playing sound's name with commas. Two playing sounds that share a name repeat it, as in "Crickets,Crickets". Each name should appear only once, in playing order.

The adapter constructor adds a placeholder favorite when the playlist is non-empty and no favorite is current. It builds the label by walking `mediaService.playlist`, appending each `noise.name` and a comma, then deleting the trailing comma. Names are never compared, so a playlist with two sounds of the same name produces a doubled label. The sample data makes this plausible: both seeded favorites have a noise called "Crickets" with a different sound resource. Playing both gives the placeholder "Crickets,Crickets". The user sees that in the name field, which gets focus right away so it can be kept or edited before saving.

I want to collapse repeated names without reordering the rest, so I collect them into a `LinkedHashSet` before joining. It drops duplicates and keeps first-seen order, so the label still follows the playlist. Sorting or a plain `HashSet` would shuffle the names away from what is playing. Checking the builder's contents with `indexOf` would also match a short name inside a longer one. The playlist itself stays untouched. `saveFavorite` still stores a copy of every noise under the placeholder's `uniqueId`, so only the label changes, not what gets saved.

The non-empty guard still holds. A non-empty playlist gives at least one name in the set, so the builder has at least one character before `deleteCharAt`. A null name is kept once in the set and appended as "null", the same as today. The comment's example needs extending to cover the duplicate case. The imports need `LinkedHashSet` and `Set`.

Examples: Crickets and Creek give "Crickets,Creek" both before and after the change, so existing expectations on that label hold. Crickets, Creek, Crickets give "Crickets,Creek,Crickets" today and "Crickets,Creek" afterwards. A test should pin down the second case: play two same-named sounds with no current favorite, then check that row 0 reads "Crickets".

@@ -34,7 +34,9 @@
 import com.orm.SugarRecord;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.BaseActivity;
 
@@ -265,13 +267,20 @@
             if (!mediaService.playlist.isEmpty() && mediaService.currentFavoriteId == null) {
 
                 List<Noise> playlist = mediaService.playlist;
+                // Each distinct sound name appears once, in the order it first plays, so two
+                // sounds sharing a name do not repeat it in the placeholder label.
+                Set<String> names = new LinkedHashSet<>();
+                for (Noise noise : playlist) {
+                    names.add(noise.name);
+                }
                 StringBuilder name = new StringBuilder();
-                for (Noise noise : playlist) {
-                    name.append(noise.name).append(",");
+                for (String noiseName : names) {
+                    name.append(noiseName).append(",");
                 }
                 // Drops the trailing comma. The playlist is known to be non-empty here, so the
-                // builder holds at least one character; for example, Crickets and Creek give
-                // "Crickets,Creek".
+                // set holds at least one name and the builder at least one character; for
+                // example, Crickets and Creek give "Crickets,Creek", and Crickets, Creek,
+                // Crickets give the same.
                 name.deleteCharAt(name.length() - 1);
 
                 // create a favorite representing the current playlist.
